A failed asset download leaves the asset folder in a mixed state. downloadAssets writes each blob straight into dallaLinAssets. If one blob fails partway through, the run returns false, but the files it already wrote stay mixed with those of an earlier run. Files from an earlier run that the new set lacks, such as icons that only another region has, are never cleaned up. The asset folder should only ever hold one complete, consistent download. A failed run should leave the previous assets exactly as they were, and a successful run should leave nothing stale behind.

Today downloadAssets lists three sources: the pardot container for the endpoint list, the region's icon folder and the region's sound folder. Every item goes through downloadBlob or downloadIcon, and both write directly into the live folder under context.getFilesDir(). downloadBlob rethrows storage and I/O errors, so the first failing blob ends the loop. The outer catch logs it and returns false. The method's own comment admits that files already written stay on disk. Nothing removes files either, so the live folder only ever grows or gets overwritten piece by piece.

That causes two concrete problems. The first is a torn set after a failure. Suppose a previous run stored a complete en_gb set, and the next run fetches the endpoint list and all icons but fails on the third sound file. Afterwards, pardot_endpoints.json, the icons and the first two sounds are new, while the rest of the sounds and probably the manifest sounds/index.txt are old. The manifest lists sound urls and expected answers, so a manifest from one upload paired with sound files from another is exactly the inconsistency to avoid. loadDallaLin returns null for that run. But the folder is probably read again later, by a retry or by whatever shows the icons, and then it gets the torn set.

The second problem is leftovers. Region folders collapse onto fixed paths, because the first short underscore segment is stripped from the blob name. So icons/en_gb/ear.svg and icons/de_de/ear.svg both land on icons/ear.png. A file that exists in one region and not the other is never overwritten and never deleted. Even a fully successful run can leave sounds or icons that the current manifest never mentions.

The fix that removes both problems is to download into a separate staging folder next to the live one. The live folder is replaced only once every listing and download has finished. On failure, the staging folder is deleted and the live folder is not touched. On success, the staged folder becomes the live folder wholesale, so anything the new set lacks disappears with the old folder.

I considered deleting the live folder at the start of each run. That would fix leftovers but make failures worse: a failed run would leave nothing usable instead of the last good set. I also considered keeping a list of written files and rolling them back on failure. But overwritten files cannot be restored without copies, so that becomes the staging approach done piecemeal. Renaming folders within the files directory is cheap and needs no copying.

The swap itself must not open a new gap. File.renameTo does not replace an existing non-empty folder, so the live folder has to move aside first. I plan a small private promotion step. It deletes any stale backup folder, renames the live folder (if present) to a backup name, and renames staging to the live name. If that second rename fails, it renames the backup back, deletes staging and returns false. If the first rename fails, it deletes staging and returns false with the live folder untouched. Only after a successful swap is the backup deleted. downloadAssets then returns the promotion's result instead of a bare true, so true still means the new set is in place.

A run that was killed midway can leave the staging folder behind. So downloadAssets deletes any existing staging folder first and then creates it fresh with mkdirs. If creating it fails, an IOException goes to the existing catch, which now also deletes the staging folder before returning false. If a leftover cannot be removed, mkdirs reports false and the run fails instead of mixing old staged files into the new set. The folder names get three private constants for the live, staging and backup folders. The folder names use hyphens, not underscores. That is not strictly required, because the underscore stripping will now apply only to blob names, but it keeps them well away from that pattern.

downloadBlob and downloadIcon need to know where to write. They are public, and other code may call them, so I keep the one-argument forms exactly as they behave today. They now delegate to new two-argument forms with the live folder as the target. downloadAssets calls the two-argument forms with the staging folder. The path derivation inside downloadBlob is unchanged: the same replaceFirst on the blob name, resolved against the given folder instead of a hard-coded one.

downloadIcon needs a small adjustment. Today it builds a whole string from the files directory, the folder name and the blob name, and then runs both replaceFirst calls on that full string. With a target folder passed in, I apply the folder removal and the svg-to-png swap to the blob name only, then resolve it with new File(targetDir, ...).getPath(). For icons/en_gb/ear.svg, the old code gives filesDir + "/dallaLinAssets/icons/ear.png". The new one-argument form gives the same path, and the staged run gives the same relative path below the staging folder. This is also what downloadBlob already does. I will update the comment above that line, because it currently names the dallaLinAssets path directly.

The failure example now plays out differently. With a complete en_gb set already live, the third sound fails during the new run. The staging folder holds the endpoint list, the icons and two sounds; it is deleted, downloadAssets returns false, and dallaLinAssets still holds the earlier complete set, byte for byte. In the leftover example, the previous run stored en_gb and the live folder contains an icon that de_de lacks. A successful de_de run now promotes a staging folder without that icon, the old folder becomes the backup and is deleted, and the icon is gone. Before, it stayed forever.

One caller-visible consequence needs stating. downloadIcon still swallows parse and storage errors per icon, so a skipped icon does not fail the run. Before, a skipped icon left the previous file in place. Now the promoted set simply lacks that icon. That matches the goal that the folder reflects one download, but it is a difference. loadDallaLin keeps reading from dallaLinAssets/pardot_endpoints.json and dallaLinAssets/sounds/index.txt after downloadAssets returns true, and those paths are exactly where promotion puts the files. Its return of null on failure is unchanged. The comments at the top of the file and on downloadAssets need rewording, because they describe writing straight to disk and files staying behind on failure.

The recursive delete helper walks listFiles, deletes children first and then the node. It returns true when nothing is left, including when the path never existed, so the start-of-run cleanup is safe on a fresh install. A null from listFiles covers plain files and missing paths alike.

Tests should pin down the following. A failure injected on any blob leaves the live folder's contents identical to before and no staging folder on disk. A successful run after a run for another region leaves no files that the new listing did not produce. A leftover staging folder from an interrupted run does not leak into the next result. The one-argument downloadBlob and downloadIcon still write into dallaLinAssets at the same relative paths as before. If the final rename is made to fail, the previous live folder is restored and false is returned.

@@ -2,7 +2,8 @@
  * Fetches a hearing test's assets from Azure Blob Storage into the app's files directory, builds a
  * DallaLinSession from them, and later sends the results over HTTP. loadDallaLin drives the flow.
  * downloadAssets copies the endpoint list, the region's icons (rendered from SVG to PNG) and its
- * sound files to disk, and then getEndpointUrl and readTestSteps parse the saved JSON back in.
+ * sound files into a staging folder and swaps that folder in for dallaLinAssets only when every
+ * download succeeded, and then getEndpointUrl and readTestSteps parse the saved JSON back in.
  * Local paths come from blob names with the first short underscore segment removed, so region
  * folders collapse onto fixed paths such as dallaLinAssets/sounds/index.txt. Most failures are
  * logged and turned into false, null, an empty list or an empty string instead of being thrown.
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Live asset folder under the files directory; it only ever receives a complete download.
+     */
+    private static final String ASSETS_DIR = "dallaLinAssets";
+
+    /**
+     * Folder that downloadAssets writes into before it replaces ASSETS_DIR.
+     */
+    private static final String STAGING_DIR = "dallaLinAssets-staging";
+
+    /**
+     * Holds the previous asset folder while the staged one is moved into place, so it can be
+     * restored if that move fails.
+     */
+    private static final String BACKUP_DIR = "dallaLinAssets-previous";
+
+    /**
      * Creates any missing parent directories and then an empty file, so later writers can open the
      * path; an existing file is left as it is.
      */
@@ -96,17 +113,24 @@
     }
 
     /**
-     * Logs and rethrows storage or I/O errors, so downloadAssets stops at the first failed blob
-     * and reports false.
+     * Saves the blob into the live asset folder. Errors are handled as in the two-argument form.
      */
     public final void downloadBlob(CloudBlob blob) throws StorageException, IOException {
+        downloadBlob(blob, new File(context.getFilesDir(), ASSETS_DIR));
+    }
+
+    /**
+     * Saves the blob below targetDir. Logs and rethrows storage or I/O errors, so downloadAssets
+     * stops at the first failed blob and reports false.
+     */
+    public final void downloadBlob(CloudBlob blob, File targetDir) throws StorageException, IOException {
         try {
             // Remove the folder
             String path = blob.getName().replaceFirst(".?.?_.?.?/", "");
             // The first run of up to two characters, an underscore, up to two characters and a
             // slash is dropped: sounds/en_gb/index.txt becomes sounds/index.txt. The endpoint
             // list's file name has no slash after its underscore, so it keeps its name.
-            File target = new File(context.getFilesDir(), "dallaLinAssets/" + path);
+            File target = new File(targetDir, path);
             ensureFileExists(target);
             blob.downloadToFile(target.getPath());
 
@@ -118,13 +142,21 @@
     }
 
     /**
-     * Returns true only if every listing and download finished without an exception. Any failure,
-     * including a failed cast of a listed item, ends the whole run with false, and files already
-     * written stay on disk.
+     * Returns true only if every listing and download finished without an exception and the
+     * downloaded set replaced the live asset folder. Everything is first written to a staging
+     * folder. Any failure, including a failed cast of a listed item, ends the whole run with false,
+     * deletes the staging folder and leaves the previous assets untouched. On success, files that
+     * the new set does not contain, such as those of another region, are gone.
      */
     public final boolean downloadAssets(String region) {
-
-        try {
+        File staging = new File(context.getFilesDir(), STAGING_DIR);
+
+        try {
+            // A staging folder left by an interrupted run is discarded first.
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
             // The setting "hearing_test_storage" (app preferences) points runs at another blob store.
             String storageConnectionString = App.getSharedPreferences2().getString("hearing_test_storage",
                     "DefaultEndpointsProtocol=https;" +
@@ -139,7 +171,7 @@
                 // it is ignored.
                 if (item instanceof CloudBlob
                         && ((CloudBlob) item).getName().equals("pardot_endpoints.json")) {
-                    downloadBlob((CloudBlob) item);
+                    downloadBlob((CloudBlob) item, staging);
                 }
             }
             // Download the icons and the sounds
@@ -152,7 +184,7 @@
             }
             // Every icon item is cast to CloudBlob, so this folder is expected to hold only blobs.
             for (ListBlobItem icon : container.getDirectoryReference("icons/" + region).listBlobs()) {
-                downloadIcon((CloudBlob) icon);
+                downloadIcon((CloudBlob) icon, staging);
             }
 
             for (ListBlobItem item : container.getDirectoryReference("sounds/" + region).listBlobs()) {
@@ -160,26 +192,34 @@
                 // level of these is expanded, so each item inside one must itself be a blob.
                 if (item.getUri().toString().endsWith("/")) {
                     for (ListBlobItem snd : ((CloudBlobDirectory) item).listBlobs()) {
-                        downloadBlob((CloudBlob) snd);
+                        downloadBlob((CloudBlob) snd, staging);
                     }
                 } else {
-                    downloadBlob((CloudBlob) item);
+                    downloadBlob((CloudBlob) item, staging);
                 }
 
             }
         } catch (Exception e) {
             Log.e("DallaLinAzureService", "downloadFilesFromAzure: ", e);
+            deleteRecursively(staging);
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Renders one SVG icon to a bitmap the size of its document, rounded up, so a width of 23.2
-     * gives 24 pixels. Parse and storage errors are logged and the icon is skipped without
-     * stopping downloadAssets.
+        return promoteStaging(staging);
+    }
+
+    /**
+     * Renders one SVG icon into the live asset folder, as the two-argument form does.
      */
     public final void downloadIcon(CloudBlob icon) {
+        downloadIcon(icon, new File(context.getFilesDir(), ASSETS_DIR));
+    }
+
+    /**
+     * Renders one SVG icon below targetDir to a bitmap the size of its document, rounded up, so a
+     * width of 23.2 gives 24 pixels. Parse and storage errors are logged and the icon is skipped
+     * without stopping downloadAssets.
+     */
+    public final void downloadIcon(CloudBlob icon, File targetDir) {
         try {
             InputStream is = icon.openInputStream();
             SVG svg = SVG.getFromString(readStream(is));
@@ -189,18 +229,59 @@
                 Canvas canvas = new Canvas(bitmap);
                 svg.renderToCanvas(canvas);
 
-                // Applies the same folder removal as downloadBlob and then turns a trailing svg
-                // into png: icons/en_gb/ear.svg is saved as dallaLinAssets/icons/ear.png.
-                String filename = (context.getFilesDir() +
-                        "/dallaLinAssets/" + icon.getName())
+                // Applies the same folder removal as downloadBlob to the blob name and then turns a
+                // trailing svg into png: icons/en_gb/ear.svg is saved as icons/ear.png below
+                // targetDir.
+                String filename = new File(targetDir, icon.getName()
                         .replaceFirst(".?.?_.?.?/", "")
-                        .replaceFirst("svg$", "png");
+                        .replaceFirst("svg$", "png")).getPath();
 
                 saveBitmap(filename, bitmap);
             }
         } catch (SVGParseException | StorageException e) {
             Log.e("DallaLinAzureService", "downloadIcon: ", e);
         }
+    }
+
+    /**
+     * Replaces the live asset folder with the staged one. The live folder is first moved aside so
+     * it can be put back if the staged folder cannot be moved in; in that case the staged folder
+     * is deleted and false is returned. Both moves are renames within the files directory.
+     */
+    private boolean promoteStaging(File staging) {
+        File assets = new File(context.getFilesDir(), ASSETS_DIR);
+        File backup = new File(context.getFilesDir(), BACKUP_DIR);
+
+        deleteRecursively(backup);
+        if (assets.exists() && !assets.renameTo(backup)) {
+            Log.e("DallaLinAzureService", "promoteStaging: cannot move aside " + assets);
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(assets)) {
+            Log.e("DallaLinAzureService", "promoteStaging: cannot move in " + staging);
+            if (backup.exists() && !backup.renameTo(assets)) {
+                Log.e("DallaLinAzureService", "promoteStaging: cannot restore " + backup);
+            }
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it. Returns true when nothing is left at
+     * the path, including when there was nothing to begin with.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     /**
